The generated search-change check on bulk find lists only watches a fixed set of fields chosen by the compare pattern. Anything else on the search form, such as the AND/OR selector on a search row, can change without the page noticing, so results may be acted on under stale criteria.

Let a page list further form fields to watch through a comma-separated tag attribute, `additionalcomparefields`. It extends the compare pattern and compares nothing without one. Blank and repeated entries are ignored, fields absent from the form are passed over, and an unusable field name fails the tag with a clear error. Pages not using it are unaffected.

The tag generates two script functions, `initSearchFields` and `areSearchFieldsDifferent`. The first copies current field values into hidden "old" inputs, and the second compares those inputs with the fields later. Both loop over a list of names, and that list comes from the compare pattern alone. With "query" it holds `searchField`, `searchLimit` and `searchString`; with any other value it holds `searchField` and `customfilelist`. A page has no way to say that something else matters too.

That is a real gap, because this same class renders a search control that neither pattern covers. When the AND/OR option is on, each row gets a select named `"extendingClause" + count`. Switching it from AND to OR changes what the search means, yet no name in either pattern refers to it. The comparison therefore reports no difference, and a page relying on it has no reason to ask for a fresh search.

Take a page with the "query" pattern and a row whose selector is `extendingClause1`. At load the script stores the three fixed fields. The user changes AND to OR and touches nothing else. Under the present lines every stored value still equals its field, so, with the `extendQuery` checkbox clear, `result` stays false. If the page also names `extendingClause1`, the script stores "AND" in `oldextendingClause1`, later finds "OR", and returns true.

I could add a third pattern value that includes the selector, but that only moves the problem along. The selector's name carries a row count, so a fixed string cannot cover every page, and any unrecognised pattern value already means the custom-file fields. Giving a new word a meaning there could change what an existing page gets. A separate attribute listing extra names leaves both patterns as they are and lets the page, which knows its own form, decide.

I also consider adding the selector automatically whenever the AND/OR option is on. The names depend on how many rows are rendered, which is not known when the list is built before the parent renders. It would also alter the answer on pages that have never asked for it. An explicit list is more predictable, and I put a short comment beside the selector so the next reader knows it is not watched by default.

The natural place to join the names is where the pattern string is split into `searchParamList`. The class comment says that list drives both the hidden inputs and the two scripts, so extending it there should keep the three outputs in step. Fixed names come first and extra names follow in the order written. With no extra names, the resulting array holds exactly what the split produces today.

Repeated names need care. Two hidden inputs with the same name make a lookup such as `f.oldextendingClause1` return a collection rather than one input, and a collection has no useful `value`. The comparison would then report a difference every time. So I drop an extra name that is already in the list, whether it repeats another extra name or one of the pattern's own. For the value "extendingClause1, searchString,,extendingClause1" with "query", the list becomes `searchField`, `searchLimit`, `searchString`, `extendingClause1`, and the blank entry disappears.

Names are written straight into script expressions like `f.oldX`, so one that is not a plain identifier cannot work. An entry such as "user-group" would be read as a subtraction, and other characters could stop the whole script block from parsing, which takes both functions away. Quietly skipping the entry would leave the author believing the field is watched. I prefer to stop in `doStartTag` with a `JspException` that quotes the offending name, since that method already declares the exception.

That check sits in `doStartTag` rather than in `buildSearchParamList`, because the latter is public and declares no checked exception; adding one could break a caller. It runs before the list is built and does not depend on the pattern. A malformed attribute is a page mistake either way, and finding it early is better than having it surface when someone later turns a pattern on.

A field may also be missing from the form in some states of the page. The present scripts check that the old input and `f.searchField` exist, then call `getValue` on the field itself without checking it. For the fixed fields I leave that text exactly as it is. For an extra field I add a condition on the field, so the initialisation and the comparison both pass over one that is not rendered. The alternative is handing an undefined object to `getValue`, which probably fails and would stop the remaining checks.

Adding that condition for every field would be slightly simpler, but it would change the script that existing pages receive for no benefit to this need. A small helper returns the extra condition for names given by the page and an empty string otherwise. Both loops use it, so the copying side and the comparing side cannot drift apart on when a field counts.

Without a compare pattern the extra names have no effect on comparison. The list stays null in that case, and the attribute is described as extending the pattern, not replacing it. Making it stand on its own would mean deciding which base fields apply, and the generated checks all lean on `f.searchField` anyway. I state this in the attribute's comments so nobody has to discover it by trial.

Two things lie beyond this class. The attribute probably has to be declared in the tag library descriptor before a page can use it, and that still has to be checked. `getValue` is called by the generated script but defined elsewhere; since it is already used for fields like `searchField` and `searchString`, it probably copes with a select and a text input, while a radio group would need trying out first.

A test should pin down the list for each pattern with the attribute unset, so that existing pages are held steady, then the mixed example above with its blank and repeated entries. It should assert that an extra name brings the added condition in both functions while fixed names do not, that "user-group" raises the exception naming it, and that with no pattern the list is still null even when extra names are given.

@@ -1,7 +1,8 @@
 /*
  * Renders a bulk-operation find list on top of the parent find-list tag and adds change tracking
  * for its search fields. doStartTag first fills the inherited searchParamList from the compare
- * pattern. That list drives two outputs: the empty hidden "old" inputs written by
+ * pattern, followed by any further fields the page names in additionalcomparefields.
+ * That list drives two outputs: the empty hidden "old" inputs written by
  * createFindPhrase, and the generated initSearchFields and areSearchFieldsDifferent scripts, which
  * copy current field values into those inputs and later compare them. Other overrides can add an
  * AND/OR selector or a custom-file viewer cell to each row. When the custom-file flag and list
@@ -14,7 +15,10 @@
 import com.cisco.ccm.common.taglibs.CMUIFindListTag;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -79,11 +83,22 @@
     private String generateCompareFunctionsPattern = null;
 
     /**
-     * Builds the list of search parameters to compare before the
-     * parent tag renders.
+     * Comma-separated names of further form fields to compare, on top of
+     * those chosen by generateCompareFunctionsPattern. Has no effect on
+     * the comparison when no pattern is set.
+     */
+    private String additionalcomparefields = null;
+
+    /**
+     * Checks the additional field names and builds the list of search
+     * parameters to compare before the parent tag renders.
+     *
+     * @throws JspException if an additional field name cannot be used in
+     * the generated javascript, or if the parent tag fails.
      */
     @Override
     public int doStartTag() throws JspException {
+        checkAdditionalCompareFields();
         // Runs before super.doStartTag so the parent render sees this invocation's list. It also
         // clears any list left on the tag instance from an earlier use.
         buildSearchParamList();
@@ -125,7 +140,9 @@
             elt.addElement( lfa );
 
             // Append the HTML for finding additional rows that can be
-            // added and AND/OR'd.
+            // added and AND/OR'd.  No compare pattern covers this select; a page
+            // that wants a change of it detected has to name it in
+            // additionalcomparefields.
             select extendingClause = new select( "extendingClause" + count, 1 );
             extendingClause.setID( "extendingClause" );
             extendingClause.setPrettyPrint( true );
@@ -370,8 +387,85 @@
     }
 
     /**
+     * Sets the further form fields to compare.
+     *
+     * @param additionalcomparefields comma-separated form field names.
+     * Blank and repeated entries are ignored.
+     */
+    public void setAdditionalcomparefields(String additionalcomparefields) {
+        this.additionalcomparefields = additionalcomparefields;
+    }
+
+    /**
+     * Gets the further form fields to compare.
+     *
+     * @return The comma-separated names as set by the page, or null.
+     */
+    public String getAdditionalcomparefields() {
+        return additionalcomparefields;
+    }
+
+    /**
+     * Splits additionalcomparefields into trimmed names, in the order
+     * given, without blank or repeated entries.
+     *
+     * @return The names; empty when the attribute is not set.
+     */
+    private List<String> parseAdditionalCompareFields()
+    {
+        List<String> names = new ArrayList<String>();
+        if (getAdditionalcomparefields() != null)
+        {
+            String[] entries = getAdditionalcomparefields().split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                String name = entries[i].trim();
+                if (name.length() > 0 && !names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Rejects additional field names that are not plain identifiers. The
+     * names are written into expressions such as f.oldX, where anything
+     * else would break the generated javascript.
+     */
+    private void checkAdditionalCompareFields() throws JspException
+    {
+        for (String name : parseAdditionalCompareFields())
+        {
+            if (!name.matches("[A-Za-z_$][A-Za-z0-9_$]*"))
+            {
+                throw new JspException("additionalcomparefields: '" + name
+                    + "' is not a usable form field name");
+            }
+        }
+    }
+
+    /**
+     * Creates the extra javascript condition for an additional field,
+     * which the page may not render in every state.
+     *
+     * @return A condition testing that the field exists, or an empty
+     * string for a field that the page did not name.
+     */
+    private String createAdditionalFieldGuard(String name)
+    {
+        if (parseAdditionalCompareFields().contains(name))
+        {
+            return " && (f." + name + ")";
+        }
+        return "";
+    }
+
+    /**
      * Fills searchParamList with the search field names to compare,
-     * chosen by the compare pattern; null when no pattern is set.
+     * chosen by the compare pattern and followed by the additional
+     * compare fields; null when no pattern is set.
      */
     public void buildSearchParamList()
     {
@@ -392,7 +486,18 @@
             {
                 compareSearchValuesList = "searchField"+ "&" + "customfilelist";
             }
-            searchParamList = compareSearchValuesList.split("&");
+            List<String> names = new ArrayList<String>(
+                Arrays.asList(compareSearchValuesList.split("&")));
+            for (String name : parseAdditionalCompareFields())
+            {
+                // A repeated name would render two "old" inputs of the same
+                // name, which the script could no longer read as one field.
+                if (!names.contains(name))
+                {
+                    names.add(name);
+                }
+            }
+            searchParamList = names.toArray(new String[names.size()]);
         }
     }
 
@@ -468,12 +573,13 @@
                 + "  var f = document.forms[0];\n"
                 );
             // For each name X, the script copies getValue(f.X) into f.oldX, but only when both
-            // f.oldX and f.searchField exist. The loop requires _searchParamList to be non-null
-            // whenever a pattern is set.
+            // f.oldX and f.searchField exist. An additional compare field must exist itself as
+            // well. The loop requires _searchParamList to be non-null whenever a pattern is set.
             for( int i = 0; i < _searchParamList.length; i++ )
             {
                 pop.append(
-                    "  if (f.old" + _searchParamList[i] +"&& f.searchField){\n"
+                    "  if (f.old" + _searchParamList[i] +"&& f.searchField"
+                    + createAdditionalFieldGuard(_searchParamList[i]) + "){\n"
                     + "     f.old"+ _searchParamList[i] +".value = getValue(f."
                     + _searchParamList[i] +");\n"
                     + "  }\n"
@@ -495,12 +601,15 @@
                 );
             // Otherwise the result becomes true at the first field whose old value differs from
             // its current value. For example, oldsearchString "abc" against a current "abd" gives
-            // true. Fields after that are not tested.
+            // true. Fields after that are not tested. An additional compare field that is not on
+            // the form is passed over.
             for( int i = 0; i < _searchParamList.length; i++ )
             {
                 pop.append(
                      "   if ( (result == false) && (f.old" + _searchParamList[i]
-                   + ") && (f.searchField) && (f.old" + _searchParamList[i]
+                   + ") && (f.searchField)"
+                   + createAdditionalFieldGuard(_searchParamList[i])
+                   + " && (f.old" + _searchParamList[i]
                    + ".value != getValue(f." + _searchParamList[i] + ")))   {\n"
                    + "          result = true;\n"
                    + "     }\n"
